When Android destroys and recreates a customer's home page, for example on rotation or after the process is killed in the background, the list comes back empty and stays so until the server answers again. On a slow or missing connection the user sees a blank page where coupons and goods were a moment ago. The page should show the last content it loaded straight away and still ask for fresh data. Whoever listens for load completion should hear only about real server responses. Very large responses need not survive recreation.

The fragment already has half of this. The `data` field is documented as restored from and saved to the instance state under "content", but the response path never gives it a value: `onCompelete` casts the result to a `JSONObject`, passes it to `putData` and stops. So what travels through the saved state is a null. A recreated fragment has a null `contentView`, so `onCreateView` runs `initView` and then `getData(true)`, and until that request ends there is nothing to show.

Take a response with four coupons. Under the present lines, `putData` fills the list and `data` remains null. After a rotation the new instance starts with no `datas`, the adapter has not been attached, and the page is blank for as long as the request takes, or for good if it fails. With the change, `onCompelete` also keeps the response, the new instance calls `putData` on the kept copy before it calls `getData(true)`, and the four coupons are in the list while the request is still under way.

The form to keep is the JSON text. `data` is typed `Serializable`, which `JSONObject` is not, while `String` is. I could save the parsed lists instead, but that would need every model in them to be serializable and a second way of building rows. Text goes back through `new JSONObject(...)` and then through the same `putData` that handles a live response, so a restored page and a fresh one are built by the same code. I also prefer the existing "content" slot to a file or a static field, because the slot belongs to this one fragment instance and disappears with it.

Saved state has a size limit that matters here. It crosses process boundaries in a transaction shared with the rest of the activity's state, and going over the limit can crash the app. So I cap what is kept at 64 * 1024 characters. A response of exactly 65536 characters is kept, and one of 65537 sets `data` to null. In that second case the recreated page waits for the server just as it does today. Setting null, and not leaving the previous value in place, also means an older response never outlives a newer one that was too long to keep.

The listener needs care. At present `putData` ends by calling `listener.onLoadCompelete(contentView)`, so reusing it for restored content would announce a finished load while the real request is only about to start. `CustomerNewActivity` registers itself through `setListener`, and it probably uses that callback to settle its own loading state. I therefore move the notification to `onCompelete`, directly after `putData`. For a live response the order is unchanged: rows first, then the callback. Restored content fills the list silently.

Recreation now means two fills of one list in quick succession: the restored rows, then the fresh ones. `putData` attaches the adapter on the first and calls `notifyDataSetChanged` on the second, so the list may hand the old coupon block back to `getView` for reuse. That block keeps its holders in its tag and is built for a fixed number of coupons: a `CouponsTwowView[]` with one entry per pair, or a `CouponsOnewView[]` with one entry per coupon. After hours in the background the coupon count can easily differ, and binding a block of the wrong size would fail.

So `getView` works out how many coupons the recycled block was built for and drops it when that is not the current count. If the restored page had four coupons, the tag is a `CouponsTwowView[]` of length 2 and the result is 4. A fresh response with three coupons does not match, `v` becomes null and the usual building branch makes a new block. A fresh response with four matches and the view is reused. I prefer this to attaching a new adapter for every response, which would throw away the list position on ordinary refreshes as well.

Text that cannot be parsed should not occur, since it comes from `toString` on a valid object, but the constructor declares `JSONException`. On that path `restoreData` clears `data` and returns, and the request that follows fills the list. A null `data` fails the `instanceof String` check, so a first start goes directly to the request as before.

One thing still has to be checked. `CustomerNewActivity` passes the customer's name in through the static `setCustomerNmae`, probably once its own response arrives. After a process death, a coupon tapped on the restored page before then could open without a name. The same gap can probably occur today if the two responses arrive in the other order, so I leave it alone here.

A test should recreate the fragment with a saved response and assert that the rows are present before any reply and that the listener has not been called. It should then deliver a reply with a different coupon count and assert that the block rebinds without an exception and the listener is called once. Two more cases cover a response one character over the cap, which must leave `data` null, and a null result, which must leave both the list and `data` untouched.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerIndexFragment extends Fragment implements
@@ -65,11 +66,18 @@
 	 */
 	private CustomerListViewNew contentView;
 	/**
-	 * Restored from and saved to the instance state under "content".
+	 * Restored from and saved to the instance state under "content". Holds the JSON text of the
+	 * last response, or null when there is none or it was too long to keep.
 	 */
 	private Serializable data;
 	/**
-	 * Adapter rows, rebuilt by putData on each response; the class of each row decides its view
+	 * Longest response text, in characters, that is kept in data. The saved state shares a limited
+	 * transaction buffer with the rest of the activity, so larger responses are simply loaded
+	 * again.
+	 */
+	private static final int MAX_SAVED_LENGTH=64*1024;
+	/**
+	 * Adapter rows, rebuilt each time putData runs; the class of each row decides its view
 	 * type.
 	 */
 	private List<Object> datas;
@@ -160,6 +168,8 @@
 		// The list and its data request are made only once; later calls reuse the same view.
 		if(contentView==null){
 			initView();
+			// Shows the content of the previous instance, if any, while the request is running.
+			restoreData();
 			getData(true);
 		}else{			
 			// A reused view can still be attached to the old container, and adding a view that
@@ -532,8 +542,21 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		if(listener!=null){
-			listener.onLoadCompelete(contentView);
+	}
+
+	/**
+	 * Fills the list from the response kept in the instance state. The listener is not told,
+	 * because the real load is still to come.
+	 */
+	private void restoreData(){
+		if(!(data instanceof String)){
+			return;
+		}
+		try {
+			putData(new JSONObject((String)data));
+		} catch (JSONException e) {
+			// Unreadable content is dropped; the request that follows fills the list instead.
+			data=null;
 		}
 	}
 	
@@ -548,6 +571,12 @@
 		JSONObject json=(JSONObject)result;
 		if(json!=null){
 			putData(json);
+			// Kept as text, since JSONObject is not Serializable.
+			String content=json.toString();
+			data=content.length()>MAX_SAVED_LENGTH?null:content;
+			if(listener!=null){
+				listener.onLoadCompelete(contentView);
+			}
 		}
 	}
 
@@ -671,7 +700,7 @@
 	private class Adapter extends BaseAdapter{
 
 		/**
-		 * Zero until the first response has built datas.
+		 * Zero until restored content or the first response has built datas.
 		 */
 		@Override
 		public int getCount() {
@@ -715,6 +744,17 @@
 			ProductViewHolder[] holdes = null;
 			CouponsOnewView[] couponsOnewView=null;
 			CouponsTwowView[] couponsTwowView=null;
+			
+			// A coupon block is built for a fixed number of coupons. When a fresh response brings
+			// a different number than the restored one, the old block is dropped and built anew.
+			if(type==1&&v!=null){
+				Object tag=v.getTag();
+				int built=tag instanceof CouponsTwowView[]?
+						((CouponsTwowView[])tag).length*2:((CouponsOnewView[])tag).length;
+				if(built!=coupons.size()){
+					v=null;
+				}
+			}
 			
 			// New views are built per type; recycled ones only give back the holders kept in their
 			// tags.
